The searching-state preview of the list-select dialog can only ever show printers. The title "Select Printer" and the message "Searching for printers..." are fixed inside the render body. Previewing the same searching state for another kind of device means copying the whole class just to change two strings.

The preview should accept its own title and searching message. The existing shared instance must keep rendering exactly what it renders today, so nothing that already uses it changes. Everything else about the searching state stays as it is: the empty list, the disabled READY button and the default CANCEL button.

Right now `invoke(Composer, int)` builds the searching state in one place. It passes an empty list from `CollectionsKt.emptyList()`, `0` and `true`, plus two string literals: "Select Printer" as the first argument and "Searching for printers..." as the fifth. The only way in from outside is `INSTANCE`, built through a no-argument constructor. Nothing about the dialog text can vary, even though the searching layout itself has nothing to do with printers. The empty list, the remembered READY callback that returns false and the CANCEL defaults would be the same for any device search.

The program reaches this preview through `SearchingPreview.INSTANCE`. That reference has to keep compiling and keep producing the printer text. So I keep `INSTANCE` and keep the no-argument constructor. Its behaviour is moved into a delegation to a new two-argument constructor, with the same two strings the call site uses today. The new constructor stores `title` and `searchingMessage` in final fields, and the render body reads those fields instead of literals.

There are other shapes I could take instead. I could make the class abstract and subclass it per device. That adds types for what is only data. I could also add further static instances such as a scanner singleton. That guesses at which device kinds are wanted and still forces a change here for each new one. A constructor keeps the class a plain `Function2`. It stays final and needs no change to how the singletons refer to it. I leave the constructor package-private like the existing one, since the class itself is package-private.

The change-flag argument needs care. The call passes `27702` as its first `$changed` value. As I read Compose's flag layout, that value marks the title slot, the list slot, the `true` slot and the message slot as static (bits 1–2, 4–5, 10–11 and 13–14). That was right while title and message were literals. Once they come from instance fields, claiming they can never change is no longer honest. A different instance at the same call site would carry different strings. So I clear the bits for those two arguments and leave them uncertain, which lets the callee compare them. That gives 27702 − 6 − 24576 = 3120, keeping bits 4–5 for the empty list and 10–11 for the `true` argument static. The second flag value, `612`, concerns the later arguments and stays as it is.

The remembered READY callback is unaffected. It sits in its own replaceable group and does not depend on the text, so the same lambda object is still reused across passes whatever title the instance carries. The skip check on `$changed & 3` also stays as it is, because the preview's own parameters do not change.

For edge cases, I do not validate the strings. A caller building its own preview chooses them, and the existing path always supplies non-null literals. I also leave the trace event text alone, since it names the source location and not the content.

Two examples. Under the current lines, `INSTANCE.invoke(composer, 0)` calls `dialogListSelect` with "Select Printer" and "Searching for printers...". Under the new lines it passes the same two strings, now read from the fields set by the delegating constructor. A `new SearchingPreview("Select Scanner", "Searching for scanners...")` invoked the same way cannot be built today. Afterwards it calls `dialogListSelect` with "Select Scanner" and "Searching for scanners...", the same empty list and `true`, READY still disabled and CANCEL with defaults.

The header comment describes the passed message as fixed, so it needs to say where title and message now come from. A test should pin down that `INSTANCE` still yields the printer title and message. It should also check that a custom instance forwards its own strings unchanged, and that READY's enabled callback still returns false for both.

@@ -1,6 +1,9 @@
 /*
  * Renders the list-select dialog in its searching state. It passes an empty item list, true as the
- * fourth argument and a searching message. READY gets an enabled callback that returns false, and
+ * fourth argument and a searching message. The title and searching message come from the
+ * constructor; the shared INSTANCE uses the printer title and message, and other instances can
+ * preview the same searching state for other kinds of devices. READY gets an enabled callback
+ * that returns false, and
  * CANCEL uses default callbacks. The enabled lambda is stored in the composer's remember slot on
  * the first pass and reused afterwards.
  */
@@ -21,7 +24,23 @@
 final class SearchingPreview implements Function2 {
     public static final SearchingPreview INSTANCE = new SearchingPreview();
 
+    /** Title shown at the top of the dialog while searching. */
+    private final String title;
+
+    /** Message shown in place of the empty item list while searching. */
+    private final String searchingMessage;
+
     SearchingPreview() {
+        this("Select Printer", "Searching for printers...");
+    }
+
+    /**
+     * Builds a searching preview with its own title and searching message, so the searching state
+     * can be previewed for device kinds other than printers.
+     */
+    SearchingPreview(String title, String searchingMessage) {
+        this.title = title;
+        this.searchingMessage = searchingMessage;
     }
 
     @Override
@@ -51,7 +70,9 @@
             $composer.endReplaceableGroup();
             // READY uses mask 2 and keeps the remembered false callback, CANCEL uses mask 6 and
             // gets both defaults, and the third button slot is null.
-            DialogListSelectKt.dialogListSelect("Select Printer", emptyList, 0, true, "Searching for printers...", null, null, new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null), new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), (DialogButtonConfig) null, $composer, 27702, 612);
+            // Title and message come from this instance, so their change flags are left uncertain
+            // instead of static; the empty list and the fourth argument stay static.
+            DialogListSelectKt.dialogListSelect(title, emptyList, 0, true, searchingMessage, null, null, new DialogButtonConfig("READY", (Function0) null, (Function0) rememberedValue, 2, (DefaultConstructorMarker) null), new DialogButtonConfig("CANCEL", (Function0) null, (Function0) null, 6, (DefaultConstructorMarker) null), (DialogButtonConfig) null, $composer, 3120, 612);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
